The analytics string for an article's media always reports genre1, genre2 and genre3 as "NA", even when the calling screen knows the genres of the item being played. Nothing can be segmented by genre from that data. Callers should be able to supply a list of genres, both when building the query from an article and when encoding the individual values. Genres fill the three fields in order, blank entries are ignored, unused fields still read "NA", and genres beyond the third are left out. Existing Kotlin and Java calls must keep working and produce exactly the same string.

The string that encodeAnalyticsParams joins contains three genre fields, and all three are literals: "&genre1=NA", "&genre2=NA" and "&genre3=NA". Neither that function nor buildAnalyticsQuery has a parameter for genres, so a caller that knows them has no way to report them. The receiving side therefore gets three fields that never carry information. The slots already exist in the format, so the need is only to let real values reach them.

I add an optional genres parameter to both functions, as a List<String> that defaults to an empty list. It has to be on both, because buildAnalyticsQuery delegates to encodeAnalyticsParams and would otherwise hide the option from callers that start from an Article. I considered reading genres from the Article, as mediaId, mediaName and keyword are, but nothing in these lines shows that the model has such a field. Taking the list from the caller avoids guessing about the model, just as sponsor is already passed in.

Three separate parameters named after the fields would also work, but encodeAnalyticsParams already takes seven arguments, most of them strings that are easy to swap. A list keeps the order obvious and leaves the mapping to genre1, genre2 and genre3 in one place. That mapping goes into a small private helper, which always emits exactly three pairs. A constant holds the count, so the limit is stated once and the server never receives a genre4 that it probably does not know.

Compatibility deserves some care. The new parameter comes last in both signatures and has a default, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. Java callers do not see Kotlin defaults, and a Java call with the present argument list would stop compiling if I only added the parameter. @JvmOverloads on both functions keeps the present signatures available beside the longer ones. I do not know whether any Java code calls them, but the annotation is cheap and removes the question.

With no genres supplied, the present and the new code produce the same text. The present lines give "&mediarights=LM&genre1=NA&genre2=NA&genre3=NA&c_id=..." before encoding, and the helper called with an empty list yields the same three pairs in the same position. After URLEncoder, that section is still "%26genre1%3DNA%26genre2%3DNA%26genre3%3DNA". The single encoding call still covers the whole joined string, so the result remains one opaque value.

Now take listOf("Drama", " ", "News"). Today a caller cannot pass it, and the string says "NA" three times. With the change, the blank entry is dropped before the slots are filled, so the helper returns "&genre1=Drama&genre2=News&genre3=NA". The final value then contains "%26genre1%3DDrama%26genre2%3DNews%26genre3%3DNA". Dropping the blank first matters: otherwise genre2 would hold only a space, and News would move to genre3. For listOf("Drama", "News", "Sport", "Travel"), the three fields hold Drama, News and Sport, and Travel is left out.

Entries are also trimmed, so " Drama " is reported as Drama and does not become a second spelling of the same genre. Apart from that, I leave the text alone: genres are inserted raw before the encoding step, as the comment on encodeAnalyticsParams already says of the values there. I do not remove duplicates, because a caller that passes the same genre twice has made a choice that this code need not judge. The comments on both functions should describe the parameter, including the limit of three, since silently leaving out a fourth entry would otherwise be surprising.

A test should first pin the default: the output without genres must equal the output with an empty list and must contain "NA" in all three fields. Further cases should cover one genre, exactly three, four, and a list with a blank entry in the middle, checked on the decoded string so that the order of the pairs is easy to read. One case should go through buildAnalyticsQuery with a null Article and a genre, to prove that the list is forwarded. These tests need a Context, because encodeAnalyticsParams is an extension on it.

@@ -22,7 +22,31 @@
     }
 }
 
-fun Context.buildAnalyticsQuery(result: Article?, sponsor: String): String {
+// The analytics string has exactly this many genre fields: genre1, genre2 and genre3.
+private const val GENRE_FIELD_COUNT = 3
+
+/**
+ * Returns the genre pairs, each with a leading '&'. Blank entries are skipped, fields without a
+ * genre get "NA", and genres beyond the last field are left out.
+ */
+private fun buildGenreParams(genres: List<String>): String {
+    val usableGenres = genres
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    return (0 until GENRE_FIELD_COUNT).joinToString(separator = "") { index ->
+        "&genre${index + 1}=${usableGenres.getOrNull(index) ?: "NA"}"
+    }
+}
+
+/**
+ * The genres are supplied by the caller, most important first; only the first three non-blank
+ * ones are reported. Without any, all genre fields read "NA".
+ */
+@JvmOverloads
+fun Context.buildAnalyticsQuery(result: Article?,
+                                sponsor: String,
+                                genres: List<String> = emptyList()): String {
     val mediaId = result?.heroMedia?.mediaid ?: "NA"
     val mediaName = result?.heroMedia?.name ?: "NA"
     val keyword = result?.cmsKeyWord ?: "NA"
@@ -39,7 +63,8 @@
         cmsKeywords = keyword,
         carouselExhibitionId = carouselExhibitionId,
         programmeId = programmeId,
-        programmeName = programmeName
+        programmeName = programmeName,
+        genres = genres
     )
 }
 
@@ -49,14 +74,19 @@
  * separately encoded pairs. Values are inserted raw before that step, and null arguments appear as
  * "null". Missing preference entries default to an empty string, except the abbreviation key,
  * which defaults to "all".
+ *
+ * The genres fill genre1 to genre3 in order. Blank entries are skipped, unused fields read "NA",
+ * and any genre after the third is left out.
  */
+@JvmOverloads
 fun Context.encodeAnalyticsParams(mediaId: String,
                                   videoTitle: String,
                                   sponsor: String,
                                   cmsKeywords: String?,
                                   carouselExhibitionId: String?,
                                   programmeId: String?,
-                                  programmeName: String?): String {
+                                  programmeName: String?,
+                                  genres: List<String> = emptyList()): String {
 
     val sharedPreference = AppModule.providesSharedPreferences(this)
 
@@ -64,9 +94,7 @@
         "product=FREE" +
                 "&medialanguage=EN" +
                 "&mediarights=LM" +
-                "&genre1=NA" +
-                "&genre2=NA" +
-                "&genre3=NA" +
+                buildGenreParams(genres) +
                 "&c_id=${carouselExhibitionId ?: "NA"}" +
                 "&mediaid=$mediaId" +
                 "&mediatitle=$videoTitle" +
